JsonUtils2 can write a Java string as a quoted JSON string, but nothing in it reads that form back. A caller holding such text has to undo the escapes itself and keep its own list of them in step with ours. Please add a public way to turn one quoted JSON string into its plain value. It should accept every escape JSON allows, including an escaped slash and hex digits in either case, and give null for anything malformed, as the boolean parsing does. Surrounding whitespace counts as malformed. What is written today must not change.

The class covers one direction for strings and the other for booleans. writeEscaped appends a string in JSON form to a StringBuilder, and LandscapeEventFunction uses it for a key. parseBoolean goes from text to a value. Hand it a quoted string and it returns null, because it knows only "true" and "false". So text produced by writeEscaped has no counterpart here that recovers the original characters, and any code that wants them must restate the escape rules elsewhere.

Most of what a reader needs already exists. ESCAPE_FLAGS holds the letter that follows the backslash for the short escapes: index 10 holds 110, which is 'n', and index 13 holds 114, which is 'r'. That is the mapping I want, only indexed from the wrong side. I derive a reversed table from it in a static block placed directly after the flags are filled, since static initialisers run in textual order. Typing out a second list, or a switch over letters, would work too, but it would be another copy to keep correct. The new table stays private because it exists only for the reader.

The reversal has to skip flag values 0 and 1. Zero means the character may stand as it is, and 1 means it is written in the four-digit form and so has no letter of its own. I put that meaning in a comment on ESCAPE_FLAGS, because the reader now depends on it, and a short one on ESCAPE_TABLE saying that both tables must cover the same characters. The reversed table runs to 116, the code of 't', the highest letter among the short escapes. The slash needs its own entry: JSON permits it to be escaped, but it never requires that, so it has no flag to reverse.

For failure I follow parseBoolean, whose comment says that any other text gives null rather than false. An exception would make the two parsers behave differently for the same kind of mistake. The empty string stays distinguishable: two bare quotes give "", while a single quote or empty input gives null. Null input throws a NullPointerException from the length call.

Take the six characters quote, a, backslash, n, b, quote. Today parseBoolean returns null for them and nothing else here takes them. With the new method the closing quote sits at index 5. The a is copied, the backslash makes it look up 110 and find 10, and the b is copied, which leaves the position at exactly 5. The result is three characters: a, a line feed and b.

The awkward case is a backslash directly before the last quote, as in quote, a, b, backslash, quote. The text begins and ends with a quote, yet the last one belongs to an escape and the string is never closed. Here the closing index is 4. The escape consumes it and leaves the position at 5, so comparing the position with the closing index after the loop is enough to reject the text. Without that comparison the method would wrongly return ab followed by a quote.

The hex form goes into a small helper beside hexDigit, as it is the opposite operation. hexDigit produces lowercase letters, but JSON allows both cases, so the helper takes both. Character.digit alone would also accept digits from other scripts, such as full-width ones, hence the restriction to codes below 128. Integer.parseInt would have the same trouble and would let a sign through as well. Truncated input needs no separate bounds check: with only the digits 1 and 2 before the closing quote, the third read meets that quote, which is no hex digit, and the helper gives -1 before going past the end.

Characters that must be escaped are rejected when they appear raw. A nonzero flag identifies them, so a bare line feed or a quote in the middle gives null. Each hex escape yields one char, so a surrogate pair written as two escapes comes out as two adjacent chars, which is how Java holds it. An unpaired one passes through unchanged.

writeEscaped keeps its body, so its output stays as it is. Tests should pin a round trip through writeEscaped for every code from 0 to 127 and for some text above that, then the escaped slash and uppercase hex digits. On the null side they should cover missing quotes, surrounding spaces, an unknown escape letter, short or non-hex digits, a raw control character, and the backslash before the final quote.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public abstract class JsonUtils2 {
+    // Text to write for each character that must be escaped. ESCAPE_FLAGS has to mark the same ones.
     public static final String[] ESCAPE_TABLE = new String[92 + 1];
 
     static {
@@ -19,6 +20,8 @@
         JsonUtils2.ESCAPE_TABLE[12] = "\\f";
     }
 
+    // 0 for a character that may stand as it is, 1 for one that is written with four hex digits,
+    // otherwise the letter that follows the backslash.
     public static final byte[] ESCAPE_FLAGS = new byte[92 + 1];
 
     static {
@@ -34,10 +37,38 @@
         JsonUtils2.ESCAPE_FLAGS[12] = 102;
     }
 
+    // ESCAPE_FLAGS reversed: the character meant by the letter after a backslash, or 0 if there is
+    // no such short escape. 116 is 't', the highest of those letters.
+    private static final char[] UNESCAPE_TABLE = new char[116 + 1];
+
+    static {
+        for (int i3 = 0; i3 < ESCAPE_FLAGS.length; i3++) {
+            if (JsonUtils2.ESCAPE_FLAGS[i3] > 1) {
+                JsonUtils2.UNESCAPE_TABLE[JsonUtils2.ESCAPE_FLAGS[i3]] = (char) i3;
+            }
+        }
+        // JSON lets a slash be escaped but does not require it, so it has no flag.
+        JsonUtils2.UNESCAPE_TABLE[47] = '/';
+    }
+
     public static final char hexDigit(int i) {
         int digit = i & 15;
         // 48 is '0' and 87 is 'a' minus 10, so digit values 10 to 15 come out as lowercase a to f.
         return (char) (digit < 10 ? digit + 48 : digit + 87);
+    }
+
+    // Value of the four hex digits that start at i, or -1 if one of them is not a hex digit.
+    private static int hexCode(String str, int i) {
+        int code = 0;
+        for (int i2 = i; i2 < i + 4; i2++) {
+            char charAt = str.charAt(i2);
+            int digit = charAt < 128 ? Character.digit(charAt, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
     public static final void writeEscaped(StringBuilder stringBuilder, String str) {
@@ -78,4 +109,35 @@
         // Any other text, such as "1" or "yes", gives null rather than false.
         return null;
     }
+
+    // Reads back the form that writeEscaped gives. Text that is not exactly one well-formed JSON
+    // string, quotes included, gives null.
+    public static final String parseString(String str) {
+        int end = str.length() - 1;
+        if (end < 1 || str.charAt(0) != '\"' || str.charAt(end) != '\"') {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            int code = str.charAt(i++);
+            if (code == '\\') {
+                char escape = str.charAt(i++);
+                if (escape == 'u') {
+                    code = JsonUtils2.hexCode(str, i);
+                    i += 4;
+                } else {
+                    code = escape < UNESCAPE_TABLE.length && UNESCAPE_TABLE[escape] != 0 ? UNESCAPE_TABLE[escape] : -1;
+                }
+            } else if (code < ESCAPE_FLAGS.length && ESCAPE_FLAGS[code] != 0) {
+                code = -1;
+            }
+            if (code < 0) {
+                return null;
+            }
+            stringBuilder.append((char) code);
+        }
+        // A backslash right before the last quote takes that quote and leaves i past end.
+        return i == end ? stringBuilder.toString() : null;
+    }
 }
